Door-opening animals always shut the door behind them once they are through or give up, even when the door was already standing open before they arrived, so an animal undoes whatever state a player left the door in. There is also no way for a species to be set up to leave doors open behind it, which some raptor behaviour sets may want. The wanted outcome is an optional way to build the task so the door stays open, and, in every case, never closing a door the animal found already open. Existing setups must keep their current behaviour otherwise.

Today the task's lifecycle is fixed. onStart sets forgetTime to 20, records the direction toward the door centre and calls setOpen(true). onStop then unconditionally calls setOpen(false) before clearing hasDoor, doorPos and the direction fields. Nothing records what state the door was in when the task began, and nothing lets a caller decide whether closing should happen at all.

That causes two problems. First, shouldRun only checks that the block is a wooden door; it does not care whether it is open. An animal that brushes against something next to a door that a player propped open will start the task, "open" the already-open door, and then shut it when the task stops. Second, every species gets the same closing behaviour, although leaving doors open behind is a reasonable choice for some of them.

I want a boolean, closeDoor, fixed at construction, plus a per-run flag wasAlreadyOpen recorded in onStart. The existing one-argument constructor delegates with closeDoor set to true, so every current registration that passes only the entity keeps compiling and keeps the closing behaviour, apart from the already-open case. A second constructor taking the entity and the flag lets a behaviour set opt out of closing.

For recording the starting state I reuse isOpen() rather than reading the block state again myself. isOpen already handles hasDoor being false and the block no longer being a door, returning false in both cases. It calls it immediately before setOpen(true) in onStart, so the answer reflects the door before the animal touches it. One quirk is that isOpen clears hasDoor when the block is no longer a DoorBlock; in that case setOpen(true) and the later setOpen(false) are both no-ops anyway, because setOpen checks hasDoor, so nothing is lost. shouldRun has only just confirmed a wooden door at that position, so in practice this path is rare.

In onStop the call to setOpen(false) becomes conditional on closeDoor being true and wasAlreadyOpen being false. The call must still sit before hasDoor is cleared, and the existing comment saying so stays true, so I keep it and add a note about the open-before case. onStop also resets wasAlreadyOpen to false alongside the other per-run fields, so a stale value cannot leak into a run where onStart was somehow skipped. If onStop ever ran without onStart, the reset value means the door is closed, which matches today's behaviour.

I considered a different approach: checking the door's open state in shouldRun and refusing to start when it is already open. That would also stop the animal closing a player's door. However, it changes when the task runs at all, and the task's tick logic and passed detection would stop applying in that case, which is a larger behavioural shift than asked for. Keeping the task running and only skipping the final close is narrower. Calling setOpen(true) on an open door is probably harmless, since the door block most likely ignores a request to set the state it already has.

Some examples show the difference. With the default constructor and a closed door, onStart sees isOpen() as false, opens the door, and onStop closes it, the same as today. With the default constructor and a door that was already open, today onStop shuts it; with the new lines wasAlreadyOpen is true and the door stays open. With closeDoor false and a closed door, today the door is shut at the end; with the new lines onStart still opens it, and onStop leaves it open after the animal passes or forgetTime reaches zero.

The file's header comment says the task closes the door again once the animal has crossed or twenty ticks run out, and that onStop shuts the door. Both statements become conditional, so I rewrite that comment to mention the leave-open option and the already-open case. I also describe the new fields in the same javadoc style as the neighbouring ones.

Nothing outside this class needs to change. All current registrations pass a single entity argument, which resolves to the delegating constructor. The field names doorPos and hasDoor are protected and may be used by subclasses, so I leave them alone. The new fields are private.

A test should pin down four cases: a default-built task closes a door it opened; a default-built task leaves open a door that was open before onStart; a task built with closeDoor false leaves the door open after stop; and after onStop, the per-run state is reset so a second run on a closed door closes it again. A fifth case worth checking is a door removed between onStart and onStop, where no call should touch the world.

@@ -1,10 +1,12 @@
 /*
  * When the animal walks sideways into something while using ground navigation, finds the nearest
- * wooden door in a box around it, opens it, and closes it again once the animal has crossed to the
- * far side or twenty ticks have run out. shouldRun picks and stores the door position, onStart
- * records the starting direction toward the door and opens it, tick counts down and watches for
- * the crossing, and onStop shuts the door and clears the stored state. isOpen and setOpen only
- * touch the world while hasDoor is set.
+ * wooden door in a box around it and opens it. Once the animal has crossed to the far side or
+ * twenty ticks have run out, the door is shut again unless the task was built to leave doors open
+ * or the door was already open before the task touched it. shouldRun picks and stores the door
+ * position, onStart records the starting direction toward the door and whether the door was open,
+ * then opens it, tick counts down and watches for the crossing, and onStop shuts the door when
+ * allowed and clears the stored state. isOpen and setOpen only touch the world while hasDoor is
+ * set.
  */
 package jp.galtazo.server.animal.entity.obj.tasks;
 
@@ -34,9 +36,26 @@
      * Ticks left before the task gives up even if the animal never got through.
      */
     private int forgetTime;
+    /**
+     * Whether onStop shuts the door again; when false the door is left open behind the animal.
+     */
+    private final boolean closeDoor;
+    /**
+     * Set in onStart when the door was already open before this task touched it, so onStop does
+     * not shut a door that someone else opened.
+     */
+    private boolean wasAlreadyOpen;
 
     public JSOpenDoorTask(JSAnimalBase baseAnimal) {
+        this(baseAnimal, true);
+    }
+
+    /**
+     * @param closeDoor false to leave the door open once the animal has gone through or given up
+     */
+    public JSOpenDoorTask(JSAnimalBase baseAnimal, boolean closeDoor) {
         super(baseAnimal);
+        this.closeDoor = closeDoor;
     }
 
     protected boolean isOpen() {
@@ -115,6 +134,8 @@
         // matters later.
         this.doorOpenDirX = (float)(this.doorPos.getX() + 0.5 - this.animal.getX());
         this.doorOpenDirZ = (float)(this.doorPos.getZ() + 0.5 - this.animal.getZ());
+        // Read before opening, so onStop knows whether the door stood open already.
+        this.wasAlreadyOpen = this.isOpen();
         this.setOpen(true);
     }
 
@@ -136,11 +157,15 @@
 
     @Override
     public void onStop() {
-        // Must run before hasDoor is cleared, since setOpen does nothing without it.
-        this.setOpen(false);
+        // Must run before hasDoor is cleared, since setOpen does nothing without it. A door that
+        // was open before the task started, or any door when closeDoor is false, is left open.
+        if (this.closeDoor && !this.wasAlreadyOpen) {
+            this.setOpen(false);
+        }
         this.hasDoor = false;
         this.doorPos = BlockPos.ZERO;
         this.doorOpenDirX = 0.0F;
         this.doorOpenDirZ = 0.0F;
+        this.wasAlreadyOpen = false;
     }
 }
